On the search results screen, one failed request costs the user too much. If a pull-down refresh fails, the goods or stores already on screen are wiped and replaced by the empty view. If loading a further page fails, that list stops paging until a full refresh, with nothing said. Keep the rows that are already loaded, tell the user that the refresh or the next page failed, and let them reach the missing page again without skipping any results. The "last refreshed" time should reflect the last fresh load that succeeded, including the first one.

Each list keeps an offset and an ended flag, and today a pull-down resets both when the user makes the gesture, not when the server answers. The goods pull-down handler sets mProductsStart to 0 and mProductsEnded to false and only then queries. The pull-up handler adds 10 to mProductsStart and then queries. The store handlers do the same with mSellerStart and mSellerEnded. From that moment the fields describe a page that may never arrive.

The failure callback then acts on those fields. If the offset is 0 it clears the list and shows the empty view, and in every case it marks the list as ended. For the very first query that is reasonable, because there is nothing to lose. For a pull-down over rows that are already loaded it throws away good results because of a passing network problem, and the empty view makes it look as if the keyword matched nothing.

Take a goods list with 30 rows, so mProductsStart is 20, and let a pull-down fail. Today the handler has already set the offset to 0, so the callback clears all 30 rows and shows products_empty. With the new behaviour the request goes out with start 0 while the field stays at 20. The failure leaves the 30 rows, the offset and the ended flag untouched, and the next pull-up asks for 30.

The other case is a failed further page. With 20 stores loaded, mSellerStart is 10, and a pull-up moves it to 20 and sends 20. When that fails, mSellerEnded becomes true and the comment there says load-more stays off until a pull-down. Simply leaving the flag alone would not be enough: the offset already stands at 20, so the next pull-up would send 30 and the stores from 20 to 29 would silently go missing. Under the new lines the field remains 10, and the next pull-up sends 20 again.

So the root cause is that one field serves both as "what I am asking for" and "what I have". I separate the two. The offset being asked for becomes a parameter of search, and mProductsStart and mSellerStart come to mean the last page actually loaded. They are assigned in onSucceed only. A failure then has nothing to undo, which is the property I want.

The obvious alternative is to keep moving the fields early and roll them back in onFailed. For a pull-up that means subtracting 10, which is easy. For a pull-down the previous offset and the previous ended flag are already overwritten, so I would need two more saved values per list. Passing the offset along is smaller and leaves no interval in which the fields are wrong.

The parameter also makes the success branch sturdier. Today onSucceed decides between replacing and appending by reading the field when the reply arrives, whatever was sent. With start captured per request, a reply is treated according to the query it belongs to: 0 clears and refills, anything else appends. The value sent as "start" keeps its meaning and its steps, and the limit stays 10, so the server sees the same kind of request as before.

The ended flag needs care because pull-down no longer clears it. I assign it from each successful reply: true for a null list or fewer than 10 items, false otherwise. A list that had ended with 7 rows and is refreshed into a full page of 10 therefore opens up for paging again. If that refresh fails instead, the flag stays true, which is still right for the 7 rows that remain.

A failure on a list without rows must keep behaving as it does now. I test whether the list itself is empty, show the empty view and set the ended flag. Without that flag a pull-up on an empty list would ask for offset 10 although the first page never arrived. Pulling down remains the way out there, and a successful reply then sets the flag properly.

When rows are kept, silence would be misleading, since a failed refresh would look just like a successful one that brought the same results. So I show a short message, with one wording for a failed refresh and another for a failed further page. I leave the empty-list case without a message, because the empty view already appears there, and on opening the screen both queries could fail and produce two messages at once. Whether the http task reports errors on its own as well still has to be checked.

The refresh time has the same early-update flaw. The pull-down handler stamps the current time as the last refresh before the query is even sent. Once old rows survive a failure, that label would claim they are fresh. I move the stamping into one small helper that both lists call when a reply for offset 0 arrives. One visible consequence is that the first load now sets the label too, and during a pull the header shows the previous successful time, which is what its text says.

In the failure branch both lists still finish the refresh indicator and go back to pull-down only. That should not block a retry: reaching the last row probably switches pull-up mode on again as long as the ended flag is false. I do want to confirm on a device that this happens only through the user's own scrolling, so that a dead connection does not turn into a chain of automatic requests. The adapters need no notification on failure any more, because their data no longer changes there.

The two protected query methods keep their names and take no arguments. They now always mean a fresh query from offset 0, which is what the pull-down handlers and initUI want from them, and the pull-up handlers call search directly with the next offset. SearchActivity opens this screen with an intent, and nothing about that intent changes.

A test should pin down four things for each list: a failed refresh over loaded rows keeps them and leaves the label alone; a failed request for start 20 is followed by another request for start 20 and not 30; a failed first query still shows the empty view and permits no pull-up; and a refresh that returns 10 items after an ended list allows paging again. Running the cases for goods and stores separately matters, since the branches are parallel and a field of the wrong list would be easy to slip in.

@@ -50,13 +50,14 @@
 	private List<GoodsVO> mProductlist = new ArrayList<GoodsVO>();
 	private List<StoreVO> mStoreList = new ArrayList<StoreVO>();
 	/**
-	 * Offsets sent as "start": 0 means a fresh query whose reply replaces the list, and each
-	 * pull-up adds 10 so the reply is appended.
+	 * Offset of the last page each list has loaded. A pull-down asks for 0 and a pull-up for the
+	 * next 10, but the offset moves only when the reply arrives, so a failed request leaves it
+	 * alone.
 	 */
 	private int mProductsStart, mSellerStart;
 	/**
-	 * Ended flags are set when a reply has fewer than 10 items or the request fails, and cleared
-	 * only by a pull-down refresh.
+	 * Ended flags follow the last successful reply: set when it has fewer than 10 items, cleared
+	 * otherwise. A failure sets them only while the list has no rows.
 	 */
 	private boolean mProductsEnded, mSellerEnded;
 	private String keyWords,districtCode;
@@ -121,22 +122,16 @@
         mProductsRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the offset to 0 makes the reply clear the list instead of appending to
-                // it.
-                mProductsStart = 0;
-                mProductsEnded = false;
-                // Update the LastUpdatedLabel
-				String label = DateUtils.formatDateTime(getApplicationContext(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + label);
+                // Offset, ended flag and rows stay as they are until the reply arrives, so a
+                // failed refresh loses nothing.
 				inqueryProductsWithKeyWords();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After the first page (start 0) a pull-up sends start 10, then 20, and so on,
-                // matching the limit of 10 per request.
-                mProductsStart = mProductsStart + 10;// mProductsStart为请求参数，每次加请求的记录条数
-                inqueryProductsWithKeyWords();
+                // Asks for the page after the last loaded one: start 10, then 20, and so on,
+                // matching the limit of 10 per request. After a failure the same page is asked
+                // for again.
+                search(1, mProductsStart + 10);
             }
         });
         mProductsRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -190,20 +185,14 @@
         mSellersRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same reset as for goods: offset 0 makes the next store reply replace the list.
-                mSellerStart = 0;
-                mSellerEnded = false;
-                // Update the LastUpdatedLabel
-				String label = DateUtils.formatDateTime(getApplicationContext(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + label);
+                // Same as for goods: nothing changes until the store reply arrives.
 				inquerySellersWithKeyWords();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Store paging steps by 10 like goods, so start goes 0, 10, 20.
-                mSellerStart = mSellerStart + 10;// mSellerStart为请求参数，每次加请求的记录条数
-                inquerySellersWithKeyWords();
+                // Store paging steps by 10 like goods, so start goes 0, 10, 20, and a page that
+                // failed is asked for again.
+                search(0, mSellerStart + 10);
             }
         });
         
@@ -224,8 +213,8 @@
      * 使用关键字查询商店
      */
     protected void inquerySellersWithKeyWords() {
-    	// Code 0 selects stores in search.
-    	search(0);
+    	// Code 0 selects stores in search; offset 0 makes it a fresh query.
+    	search(0, 0);
     	
 	}
     
@@ -233,13 +222,13 @@
      * 使用关键字查询商品
      */
     protected void inqueryProductsWithKeyWords() {
-    	// Code 1 selects goods in search.
-    	search(1);
+    	// Code 1 selects goods in search; offset 0 makes it a fresh query.
+    	search(1, 0);
     	
     }
 
 	private void initUI() {
-    	// Both offsets are still 0 here, so each first reply fills its empty list and sets its
+    	// Both calls ask for offset 0, so each first reply fills its empty list and sets its
     	// empty view.
     	inqueryProductsWithKeyWords();
     	inquerySellersWithKeyWords();
@@ -300,9 +289,20 @@
 	}
 	
 	/**
+	 * Shows the current time as the last refresh of a list. Called only when the reply to a fresh
+	 * query arrives, so a failed refresh keeps the earlier time.
+	 */
+	private void updateRefreshLabel(PullToRefreshListView listView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + label);
+	}
+	
+	/**
 	 * what: 0 查询商家，1 查询商品
+	 * start: offset of the page asked for; the reply to 0 replaces the list, any other is appended
 	 */
-	private void search(final int what) {
+	private void search(final int what, final int start) {
 		AsyncHttpTask mTask = new AsyncHttpTask(SearchResult.this);
 		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
 		// Without a keyword there is nothing to search, so the activity is closed with a message.
@@ -312,12 +312,8 @@
 		}
 		httpParms.add("keyWord", keyWords);
 		httpParms.add("districtCode", districtCode);
-		// Each list sends its own offset, so the two lists page independently.
-		if(what==0){
-			httpParms.add("start", mSellerStart);
-		}else{
-			httpParms.add("start", mProductsStart);
-		}
+		// Callers derive the offset from their own list, so the two lists page independently.
+		httpParms.add("start", start);
 		// The limit of 10 must match the step of 10 in the pull-up handlers and the size test in
 		// onSucceed.
 		httpParms.add("limit", 10);
@@ -336,7 +332,8 @@
 								List<StoreVO> list = mGson.fromJson(data.toString(), new TypeToken<List<StoreVO>>() {}.getType());
 								// Offset 0 marks a fresh query: old rows are dropped and the empty
 								// view shows only when this reply has no items.
-								if (mSellerStart == 0) {
+								if (start == 0) {
+									updateRefreshLabel(mSellersRefreshListView);
 									mStoreList.clear();
 									if (list == null || list.size() <= 0)
 										seller_empty.setVisibility(View.VISIBLE);
@@ -348,9 +345,10 @@
 								// With 25 stores, pages come back as 10, 10 and 5; the 5 is below
 								// the limit and sets ended. With exactly 20, a third request
 								// returns 0 items and ends the list.
-								if(list==null||list.size()<10){
+								mSellerStart = start;
+								mSellerEnded = list==null||list.size()<10;
+								if(mSellerEnded){
 									//单次请求成功后，返回的list总记录数小于limit，说明数据已经没有下一页了
-									mSellerEnded = true;
 									mSellersRefreshListView.onRefreshComplete();
 									// Back to pull-down only, so the footer no longer offers
 									// another page.
@@ -366,7 +364,8 @@
 								// Same handling as for stores, with GoodsVO elements and the goods
 								// offset, flag and views.
 								List<GoodsVO> list = mGson.fromJson(data.toString(), new TypeToken<List<GoodsVO>>() {}.getType());
-								if (mProductsStart == 0) {
+								if (start == 0) {
+									updateRefreshLabel(mProductsRefreshListView);
 									mProductlist.clear();
 									if (list == null || list.size() <= 0)
 										products_empty.setVisibility(View.VISIBLE);
@@ -377,9 +376,10 @@
 									mProductlist.addAll(list);
 								// A short goods page means no further pages: e.g. 7 items against
 								// a limit of 10.
-								if(list==null||list.size()<10){
+								mProductsStart = start;
+								mProductsEnded = list==null||list.size()<10;
+								if(mProductsEnded){
 									//单次请求成功后，返回的list总记录数小于limit，说明数据已经没有下一页了
-									mProductsEnded = true;
 									mProductsRefreshListView.onRefreshComplete();
 									mProductsRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
@@ -392,24 +392,26 @@
 
 					@Override
 					public void onFailed(int status, String message) {
-						// On failure a fresh query shows an empty list; any failure also marks
-						// that list as ended, so load-more stays off until a pull-down resets it.
+						// A list without rows shows its empty view and is marked as ended, so
+						// load-more stays off until a pull-down succeeds. A list with rows keeps
+						// them together with its offset and ended flag, so the next pull-up asks
+						// for the page that is still missing.
 						if(what==0){
-							if (mSellerStart == 0) {
-								mStoreList.clear();
+							if (mStoreList.isEmpty()) {
 								seller_empty.setVisibility(View.VISIBLE);
+								mSellerEnded = true;
+							} else {
+								showMessage(start == 0 ? "刷新失败，已保留原有结果" : "加载失败，请滑到底部重试");
 							}
-							sellerAdapter.notifyDataSetChanged();
-							mSellerEnded = true;
 							mSellersRefreshListView.onRefreshComplete();
 							mSellersRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}else{
-							if (mProductsStart == 0) {
-								mProductlist.clear();
+							if (mProductlist.isEmpty()) {
 								products_empty.setVisibility(View.VISIBLE);
+								mProductsEnded = true;
+							} else {
+								showMessage(start == 0 ? "刷新失败，已保留原有结果" : "加载失败，请滑到底部重试");
 							}
-							productAdapter.notifyDataSetChanged();
-							mProductsEnded = true;
 							mProductsRefreshListView.onRefreshComplete();
 							mProductsRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
